When several transcript items are saved close together at the start of a conversation, saving can open more than one history session for the same adapter, or file an item under whatever session was current before. One adapter should open exactly one session per start, and every item saved alongside it should land in that session, so the dialogue history stays complete and unduplicated.

The run method decides whether to open a session by testing adapter.lastSyncTs against zero, and the block behind that test then stamps the current time, calls startHistory and sets currentMarkId. Nothing makes the test and the stamp one step, and nothing makes another task wait until the block is finished. Tasks are built against a shared adapter: the chat result updater creates them with chat.adapter, a found item, streamid, startts and isfinal. If they run on more than one worker thread, which still has to be checked at the place where they are submitted, the first few items of a conversation can overlap here.

There are two bad interleavings. Say lastSyncTs is 0 and currentMarkId still holds 500 from an earlier session. Task A stamps 1000 and is inside startHistory when task B tests lastSyncTs. B sees 1000, skips the block, reads currentMarkId as 500 and inserts its detail row under the old session. In the other case both tasks test while the value is still 0: A stamps 1000, B stamps 1003, startHistory is called twice and two list rows are inserted. With the new lines B waits on the adapter's monitor until A has set currentMarkId to 1000 and inserted the list row. B then finds lastSyncTs nonzero, returns, and files its detail row under 1000.

I lock on the adapter because lastSyncTs belongs to it, and that is the state being guarded. A lock on the task would protect nothing, since each task is its own object. Swapping the order so that lastSyncTs is stamped last would cure the early skip but make the double start more likely. An atomic compare-and-set would pick one winner, but the loser would still run ahead to currentMarkId before it is set, and the field's type would have to change for everyone who reads it. Moving the opening into a method of its own lets the whole check sit inside the lock, while the detail insert stays outside it, so ordinary saves hold the monitor only for a quick comparison.

The detail row keeps reading currentMarkId rather than lastSyncTs, so it still follows the session that utils holds as current. If the opening throws after the stamp, the monitor is released and lastSyncTs stays nonzero, just as it does now; I leave that alone. Two things need checking elsewhere: that startHistory does not wait for another thread that needs the adapter's monitor, and whether any code that resets lastSyncTs to zero can overlap with a running save, because the lock only orders these tasks among themselves.

A test should start two tasks on one adapter with lastSyncTs at 0 and hold the first inside a stubbed startHistory while the second starts. After release it should find one startHistory call, one list row and two detail rows, both carrying the same mark id. A second case with lastSyncTs already nonzero should insert only a detail row.

@@ -31,10 +31,27 @@
 
     @Override
     public final void run() {
-        if (adapter.lastSyncTs==0) {
+        startSessionIfNeeded();
+        // Uses currentMarkId rather than lastSyncTs, so the row is filed under the session utils
+        // holds as current.
+        ViitorDBMangager.DialogueDetailRow dialogue = new ViitorDBMangager.DialogueDetailRow(adapter.utils.currentMarkId.get(),
+                timestamp, position, isSaved, text.srctext, text.dsttext);
+        adapter.utils.database.getDialogueDetailDao().insert(dialogue);
+    }
+
+    /**
+     * Opens the history session unless this adapter already has one. Holds the adapter's monitor
+     * throughout, so a task that arrives meanwhile waits until currentMarkId and the list row are
+     * in place.
+     */
+    private void startSessionIfNeeded() {
+        synchronized (adapter) {
+            if (adapter.lastSyncTs != 0) {
+                return;
+            }
             adapter.utils.stopped.set(false);
-            // Once nonzero, lastSyncTs stops later tasks on this adapter from opening another
-            // session.
+            // Once nonzero, lastSyncTs stops later tasks on this adapter, including those waiting
+            // for the monitor, from opening another session.
             adapter.lastSyncTs =System.currentTimeMillis();
             adapter.utils.startHistory(adapter.lastSyncTs);
             adapter.utils.currentMarkId.set(adapter.lastSyncTs);
@@ -52,11 +69,5 @@
             adapter.utils.database.getDialogueListDao().insert(record);
 
         }
-        // Uses currentMarkId rather than lastSyncTs, so the row is filed under the session utils
-        // holds as current.
-        ViitorDBMangager.DialogueDetailRow dialogue = new ViitorDBMangager.DialogueDetailRow(adapter.utils.currentMarkId.get(),
-                timestamp, position, isSaved, text.srctext, text.dsttext);
-        adapter.utils.database.getDialogueDetailDao().insert(dialogue);
-
     }
 }
